Asking the downmix data for a row index outside the known rows crashes today. The level lookup, the overall-offset flag, the per-row overall and the combined level all index straight into the row enumeration, so an index of -1 or one past the last row throws an ArrayIndexOutOfBoundsException. A panel whose table briefly has more rows than the enum, or that asks with -1 for "no selection", brings down the caller. An index that names no row should instead read as no data: level 0, no overall offset and no overall. The class comments should say so.

Every row-based method here turns the incoming int into an enum constant the same way. getDataValue, showOverallOffsetValue and getOverallValueForRow each start with DefaultDownMixRows.values()[rowIndex]. getDataValueInt and getDataValueIncludingOverallOffset only delegate to them. Nothing checks the index first. The comment in getDataValue even records the result: an index outside the range throws ArrayIndexOutOfBoundsException. So one bad integer from a table model or a "no selection" sentinel escapes as an unchecked exception from what should be a plain read.

That does not fit the rest of getDataValue. Its own comment says the value "Stays 0 if the row matches none of the cases below". showOverallOffsetValue starts from false, and getOverallValueForRow starts from 0 "so rows without an overall add nothing". The class already has a clear idea of a row with nothing to show. An index that names no row is the plainest case of that, yet it never reaches those defaults because the array access throws first.

I want one place that decides whether an index is a row. That is a small private static helper taking the int. It fetches DefaultDownMixRows.values() once, returns null if the index is negative or not below the array length, and otherwise returns the constant. Each of the three switching methods calls it and returns its existing default as soon as it gets null. It has to return before the switch, because switching on a null enum throws a NullPointerException, which would only swap one crash for another.

I considered catching ArrayIndexOutOfBoundsException around each lookup instead. That uses an exception for ordinary flow and spreads the same try block over three methods. I also considered throwing IllegalArgumentException with a clearer message. That still crashes the panel, and the defaults already defined for rows without data make quiet zero the more natural answer. A sentinel enum constant for "no row" is out: the enum lives elsewhere, and its ordinals are the row numbers, so adding a constant would shift or widen the mapping callers depend on.

The bounds come straight from the array length, so the check stays right if the enum ever grows. Using `rowIndex >= rows.length` means the last valid index is length minus one, which matches the array access it replaces. Index 0 is still ROW_ONE and maps exactly as now. Every in-range index takes the same switch branch it takes today, so no real row changes its value.

Take two examples. With rowIndex = -1, getDataValue now throws ArrayIndexOutOfBoundsException. Under the new code it returns an INT16 of 0, showOverallOffsetValue returns false and getOverallValueForRow returns 0. getDataValueIncludingOverallOffset then returns 0 + 0 = 0, and getDataValueInt returns 0 through the unchanged getValue() call. Now take an index one past the end. If the enum holds just the sixteen rows, that is 16. It throws today and gives the same four zero or false answers afterwards. ROW_FIVE, index 4, with a LoRo centre level of 2 and a LoRo fader overall of -4 still gives 2 and -4, so the combined level is -2 as the existing comment says.

getDataValueInt and getDataValueIncludingOverallOffset need no code change. They only combine the three guarded methods, so they inherit the zero results. Their documentation should say so, though. The javadoc on getDataValueIncludingOverallOffset promises "the combined value of row + overall", and a reader would otherwise still expect an exception for a bad index. I will add that an index outside the rows returns 0. The header comment says rows are chosen by an ordinal of DefaultDownMixRows. It gets a sentence saying what happens when the ordinal names no row.

Several comments become false and must be mended. The getDataValue comment about throwing ArrayIndexOutOfBoundsException now says the index yields the 0 default. The "Stays 0" comment gains the out-of-range case. The comment in showOverallOffsetValue says true only for rows 4 to 11, and it gains a note that an index naming no row gives false. The comment in getOverallValueForRow gains the same note for 0.

Callers that pass valid indices see no difference. The two base keys that bind DownMixData as their data class only need it to be constructed from a stream and compared. Neither the constructors nor equals are touched here. Nothing about the byte layout read in the constructor changes either. A caller that deliberately relied on the exception to detect a bad row would no longer get it. Since the class's own defaults already treat "no row" as zero, I think that is the intended behaviour rather than a loss.

A test should call all five row methods with -1 and with DefaultDownMixRows.values().length. It should expect 0, false, 0, 0 and 0 and no exception, on a default-constructed instance and on one with non-zero levels, so a leaked real value would show. It should also check that index 0 and the last valid index still return ROW_ONE's monitor level and ROW_SIXTEEN's composite. That fixes both ends of the bound.

@@ -1,6 +1,8 @@
 /*
  * Holds two DMixData blocks, LoRo then LtRt, read in that order after a leading INT16, and maps a
- * display row to a level drawn from them. Rows are chosen by an ordinal of DefaultDownMixRows.
+ * display row to a level drawn from them. Rows are chosen by an ordinal of DefaultDownMixRows;
+ * an index outside that range names no row and reads as level 0, with no overall and no overall
+ * offset flag, rather than throwing.
  * getDataValue supplies a row's own level, and getOverallValueForRow supplies the overall fader
  * level that some rows add on. showOverallOffsetValue flags the rows that get that overall, and
  * getDataValueIncludingOverallOffset sums the two.
@@ -50,13 +52,33 @@
         return ltRtData;
     }
 
+    /**
+     * Maps a display row index to its DefaultDownMixRows entry.
+     *
+     * @param rowIndex - the ordinal of the row
+     * @return - the matching row, or null if rowIndex is negative or not below the number of rows
+     */
+    private static DefaultDownMixRows rowFor(int rowIndex)
+    {
+        DefaultDownMixRows[] rows = DefaultDownMixRows.values();
+        if (rowIndex < 0 || rowIndex >= rows.length)
+        {
+            return null;
+        }
+        return rows[rowIndex];
+    }
+
     public INT16 getDataValue(int rowIndex)
     {
-        // Stays 0 if the row matches none of the cases below.
+        // Stays 0 if the row matches none of the cases below, or if rowIndex names no row at all.
         INT16 value = new INT16(0);
-        // rowIndex is taken as an ordinal of DefaultDownMixRows; an index outside its range throws
-        // ArrayIndexOutOfBoundsException.
-        DefaultDownMixRows defaultDownMix = DefaultDownMixRows.values()[rowIndex];
+        // rowIndex is taken as an ordinal of DefaultDownMixRows; an index outside its range has no
+        // level and yields the 0 above instead of throwing.
+        DefaultDownMixRows defaultDownMix = rowFor(rowIndex);
+        if (defaultDownMix == null)
+        {
+            return value;
+        }
         switch (defaultDownMix)
         {
             case ROW_ONE:
@@ -164,8 +186,13 @@
         // true only for the eight per-output rows 4 to 11, the same rows for which
         // getOverallValueForRow returns an overall level instead of 0; rows 13 to 16 already
         // include the overall inside getDataValue.
+        // An index that names no row gets false as well.
         boolean reuseOverall = false;
-        DefaultDownMixRows defaultDownMix = DefaultDownMixRows.values()[rowIndex];
+        DefaultDownMixRows defaultDownMix = rowFor(rowIndex);
+        if (defaultDownMix == null)
+        {
+            return reuseOverall;
+        }
         switch (defaultDownMix)
         {
             case ROW_ONE:
@@ -208,8 +235,13 @@
     {
         // Defaults to 0, so rows without an overall add nothing in
         // getDataValueIncludingOverallOffset.
+        // An index that names no row also gets 0.
         int value = 0;
-        DefaultDownMixRows defaultDownMix = DefaultDownMixRows.values()[rowIndex];
+        DefaultDownMixRows defaultDownMix = rowFor(rowIndex);
+        if (defaultDownMix == null)
+        {
+            return value;
+        }
         switch (defaultDownMix)
         {
             case ROW_ONE:
@@ -251,8 +283,10 @@
     /**
      * Some rows require use of 2 values.
      *
+     * An index outside the range of DefaultDownMixRows names no row and gives 0.
+     *
      * @param rowIndex - the row to get the value from
-     * @return - the combined value of row + overall
+     * @return - the combined value of row + overall, or 0 if rowIndex names no row
      */
     public int getDataValueIncludingOverallOffset(int rowIndex)
     {
